A tap on the street view cannot be turned into a place on the ground. The view can turn a screen point into a ray direction, but a direction has no starting point, so nothing can tell where that ray meets the road plane. There is also no way back from a ground vertex to Mercator metres. Callers need the Mercator point on the ground under a screen point, and a clear "no hit" when the tap is above the horizon or the matrices give nothing usable. Today's ray direction must stay exactly as it is.

Today `unproject` takes a screen point, flips its y into GL window coordinates, and unprojects it twice, at window depth 0 and depth 1. It divides each homogeneous result by its w and builds a `UnitVector` from the far point minus the near point. That gives a direction and nothing more. The near point, which fixes where the ray starts, is computed and then thrown away. A caller that wants to know where a tap lands therefore has no position to start from. `toVertex` maps Mercator metres to ground vertices around an origin, with y fixed at 0. No function maps a ground vertex back to Mercator metres.

Those two gaps together are why tap-to-locate cannot be built on this class. The ground plane is simply y = 0 in the space of `toVertex`'s vertices. If the model matrix handed to the unprojection maps that space, the ray from near to far can be cut with y = 0 in closed form. The result can then be turned back into Mercator coordinates. The rest of the program works in Mercator metres, so that is the useful form of the answer. `StreetManager` takes bearings and distances between Mercator points with `bearing` and `distance`, and a picked point could probably feed those directly.

I want a public function that takes the same screen point, matrices and viewport as `unproject`, plus the origin used for `toVertex`. It should return the ground point as a two-element double array of Mercator x and y, or null when there is no hit. I name it `pickGround`. I choose an array over a `Vertex` or a new type on purpose. `toVertex` returns floats around the origin, and it is the Mercator answer callers want, in doubles, so that adding the origin back does not lose precision. A two-element array also keeps the class free of new types.

The inverse of `toVertex` becomes its own small public function, `groundToMercator`, which takes a ground x and z and the origin. It returns { originX + x, originY - z }, matching the forward rule of x east and z as negative north. With origin (100,200), `toVertex` turns (103,196) into (3,0,4). The inverse turns x 3 and z 4 back into (103,196), up to the float rounding that `toVertex` does. It takes x and z as floats rather than a `Vertex`, because the ground-pick code has those two numbers at hand and has no vertex. I add a note to `toVertex`'s doc that names its inverse.

The unprojection itself should exist once. I move the y flip, the single `gluUnProject` call at a given depth and the division by w into a private helper, `unprojectAt`, which returns the three divided coordinates. `unproject` then calls it at depths 0 and 1 and builds the `UnitVector` from the differences. Each coordinate is still far[i] / far[3] minus near[i] / near[3] in float arithmetic, in the same order, so `unproject` returns the very same value for every input. `OrbitCamera` calls it with an identity model matrix, and those calls still compile and get what they get now. I considered giving `unproject` a second output for the near point, but that would change a signature callers rely on. The helper keeps the public surface as it is.

The intersection is the core of `pickGround`. The ray is near + t × (far − near), and its y reaches 0 at t = −near.y / (far.y − near.y). When far.y equals near.y the ray runs parallel to the ground, as at a horizon pixel, and there is no single hit, so the function returns null. A negative t means the plane is met behind the near plane. That is what happens for a tap above the horizon, where the ray climbs away from the ground, so that also returns null. A t above 1 is kept: the ground point lies past the far plane, but it is still on the ray and still a real place on the road.

One example under both versions: suppose the divided near point is (0, 10, 0) and the far point is (0, −10, −20). Today the only thing a caller can get is the `UnitVector` built from (0, −20, −20), a direction with no position. Under the new code, dy is −20 and t is −10 / −20 = 0.5. The ground point is x 0 and z −10, which `groundToMercator` with origin (100,200) turns into {100, 210}, ten metres north of the origin. Feeding (100,210) back through `toVertex` with the same origin gives (0,0,−10), which confirms the round trip.

A second example shows the miss case. If the near point is (0, 10, 0) and the far point is (0, 30, −20), dy is 20 and t is −0.5. The ray rises away from the ground, so `pickGround` returns null rather than a point behind the viewer. Without the sign check it would report (0, 0, 10) around the origin, ten metres south, which is a plainly wrong answer for a tap on the sky.

Degenerate matrices need a guard. If the combined matrix cannot be inverted, `gluUnProject` probably leaves the output at zero. Any w of 0 then turns the division into NaN or infinity. `unproject` has always passed such values through, and I leave that alone so its results do not change. `pickGround` instead checks all six coordinates with `Float.isNaN` and `Float.isInfinite` and returns null if any is not finite. I avoid `Float.isFinite`, because it is not present on older Android levels. A NaN would also slip past both the dy test and the t test, since comparisons with NaN are false, so this check has to come first.

If the camera sits exactly on the ground, near.y is 0, so t is 0 and the picked point is the near point itself. That is harmless and needs no special case. A camera below the ground is not something the view does, but the formula handles it anyway: t is positive only when the ray heads up toward the plane.

The comments move with the code. The y-flip explanation and the homogeneous-division explanation now live in the helper. The depth 0 and depth 1 comment stays in `unproject`. The file header and the class doc say that a screen point can also be turned into the ground point it lands on, so neither overstates nor understates what the class holds.

Nothing else changes. `readPixels`, the angle functions, the sector names and `nextPowerOfTwo` keep their lines untouched, and no import is needed: `GLU` is already imported and the rest is plain Java. `toVertex` keeps its signature and behaviour, so the `RoadModel` call is unaffected.

A test should pin down a few cases. First, the round trip between `toVertex` and `groundToMercator`: with origin (100,200), the point (103,196) should come back within float rounding. Second, `pickGround` with simple matrices should check three things: an identity model with an orthographic or perspective projection looking down onto the plane gives a point whose `toVertex` has y 0 and whose x and z match the geometry; a ray parallel to the ground returns null; and a ray pointing upward returns null. Third, a call with an all-zero projection matrix should return null rather than a NaN point. Finally, `unproject` should still return the same components for a fixed input, so the helper split is shown to change nothing for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Plane geometry on metre coordinates: bearings, distances, angle folding, sector names and ground
- * vertices. It also holds GL helpers that read back the frame buffer and turn a screen point into
- * a ray direction.
+ * vertices, and back from ground vertices to metres. It also holds GL helpers that read back the
+ * frame buffer and turn a screen point into a ray direction or into the ground point it lands on.
  */
 package com.tencent.street;
 
@@ -14,7 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Plane geometry on Mercator metres, and the GL helpers of the view.
+ * Plane geometry on Mercator metres, and the GL helpers of the view, including picking the point
+ * on the ground under a screen point.
  */
 public final class GeoUtils {
 
@@ -87,11 +88,21 @@
 
 	/**
 	 * A Mercator point as a ground vertex around the origin: x east, y 0, z = -north.
+	 * groundToMercator undoes it.
 	 */
 	public static Vertex toVertex(double px, double py, double originX, double originY) {
 		// North maps to negative z, which is forward in GL's view space; with origin (100,200),
 		// the point (103,196) becomes (3,0,4).
 		return new Vertex((float) (px - originX), 0, (float) -(py - originY));
+	}
+
+	/**
+	 * The Mercator point { x, y } of a ground vertex's x and z around the origin; undoes toVertex.
+	 */
+	public static double[] groundToMercator(float x, float z, double originX, double originY) {
+		// East is x and north is -z, so with origin (100,200) the vertex (3,0,4) becomes (103,196)
+		// again, up to the float rounding of toVertex.
+		return new double[] { originX + x, originY - z };
 	}
 
 	/**
@@ -122,18 +133,59 @@
 	 * model matrix maps from.
 	 */
 	public static UnitVector unproject(float x, float y, float[] model, float[] proj, int[] viewport) {
+		// Window depth 0 is the near plane and depth 1 is the far plane; the ray runs between the
+		// two points.
+		float[] near = unprojectAt(x, y, 0, model, proj, viewport);
+		float[] far = unprojectAt(x, y, 1, model, proj, viewport);
+		return new UnitVector(far[0] - near[0], far[1] - near[1], far[2] - near[2]);
+	}
+
+	/**
+	 * The Mercator point { x, y } of the ground (y = 0) under screen point (x, y), y counted from
+	 * the top, around the origin; null if the ray through the point never meets the ground in
+	 * front of the camera. The model matrix must map the space of toVertex's ground vertices.
+	 */
+	public static double[] pickGround(float x, float y, float[] model, float[] proj, int[] viewport,
+			double originX, double originY) {
+		float[] near = unprojectAt(x, y, 0, model, proj, viewport);
+		float[] far = unprojectAt(x, y, 1, model, proj, viewport);
+		for (int i = 0; i < 3; i++) {
+			// A failed unprojection or a w of 0 gives NaN or infinite coordinates, and no ground
+			// point can come from those.
+			if (Float.isNaN(near[i]) || Float.isInfinite(near[i]) || Float.isNaN(far[i])
+					|| Float.isInfinite(far[i])) {
+				return null;
+			}
+		}
+		float dy = far[1] - near[1];
+		if (dy == 0) {
+			// The ray runs parallel to the ground, as at a horizon pixel.
+			return null;
+		}
+		// The ray is near + t * (far - near) and meets y = 0 at t = -near.y / dy. A negative t puts
+		// the ground behind the near plane, as for points above the horizon; a t above 1 lies past
+		// the far plane but is still on the ray.
+		float t = -near[1] / dy;
+		if (t < 0) {
+			return null;
+		}
+		float gx = near[0] + t * (far[0] - near[0]);
+		float gz = near[2] + t * (far[2] - near[2]);
+		return groundToMercator(gx, gz, originX, originY);
+	}
+
+	/**
+	 * The point at window depth (0 near, 1 far) under screen point (x, y), y counted from the top,
+	 * as x, y and z divided by its w.
+	 */
+	private static float[] unprojectAt(float x, float y, float depth, float[] model, float[] proj,
+			int[] viewport) {
 		// Screen y runs down from the top, while GL window y runs up from the bottom of the
 		// viewport.
 		float winY = viewport[3] - y;
-		float[] near = new float[4];
-		float[] far = new float[4];
-		// Window depth 0 is the near plane and depth 1 is the far plane; the ray runs between the
-		// two points.
-		GLU.gluUnProject(x, winY, 0, model, 0, proj, 0, viewport, 0, near, 0);
-		GLU.gluUnProject(x, winY, 1, model, 0, proj, 0, viewport, 0, far, 0);
-		// The unprojected points are homogeneous, so each is divided by its w before the near
-		// point is subtracted from the far one.
-		return new UnitVector(far[0] / far[3] - near[0] / near[3], far[1] / far[3] - near[1] / near[3],
-				far[2] / far[3] - near[2] / near[3]);
+		float[] obj = new float[4];
+		GLU.gluUnProject(x, winY, depth, model, 0, proj, 0, viewport, 0, obj, 0);
+		// The unprojected point is homogeneous, so it is divided by its w.
+		return new float[] { obj[0] / obj[3], obj[1] / obj[3], obj[2] / obj[3] };
 	}
 }
